The date-range summary screen (S11) is only ever checked with a range covering exactly the whole current month, so its counts match the month counts the dashboards already use. A summary that ignored the chosen days and counted by month would pass unnoticed. The screen needs coverage for ranges that are not a calendar month: one that crosses from last month into this one, and one that is a single day. Each should check the day count and the three figures against the seeded records for exactly those days, with both ends included.

The summary screen started from `StatisticsActivity` lets the user choose any start and end date through the `range_start` and `range_end` pickers. The only test for it, `dateRangeCounts`, sets the range to `M.atDay(1)` through `M.atEndOfMonth()`. It then compares `order_sent_number`, `prepay_sent_number` and `prepay_writeof_number` with `count(...)` over the month predicates `sent(waiting, M)` and `done(status, M)`. Those predicates test the date text with `startsWith(m.toString())`, so they only know months. Because the chosen range equals the month exactly, the test cannot tell a working range filter from one that drops the days and filters by the month of either end.

The wanted coverage is ranges that split months. The expected figures must come from the seeded records independently, as every other test here does, so the helpers need predicates that take two days rather than a `YearMonth`.

I could loosen the month predicates, or rewrite them on top of a range check. Neither fits. `startsWith("2024-05")` also matches date text that carries no day part, while a day-based check would reject it. Rewriting them could quietly change what the existing S1–S11 checks expect. So `sent(String, YearMonth)` and `done(String, YearMonth)` stay as they are, and I add overloads `sent(String, LocalDate, LocalDate)` and `done(String, LocalDate, LocalDate)`. They keep the same status rules: the excluded list of `waiting`, "0", "5" and REJECTED for sent, and equality with `status` for done. They also pick the date field the same way: `distributeTime` or else `createTime` for sent, and `closeTime` for done. Only the date test changes, and it moves into a small `within` helper.

`within` has to compare dates without knowing the exact timestamp layout. The month predicates show that the date texts start with the ISO year and month, and the server probably writes the day right after, so the text probably starts with "yyyy-MM-dd". ISO days sort the same as text, so comparing the first ten characters against `from.toString()` and `to.toString()` with `compareTo` gives an inclusive range test without parsing. A null text, or one shorter than ten characters, returns false. That matches the month predicates, where a missing `closeTime` becomes the text "null" and never matches.

Both ends are inclusive because the existing test already relies on it. A range from the 1st to `atEndOfMonth()` has to count the last day, and the comment there says the day count is the month's length. For "31天", `ChronoUnit.DAYS.between(from, to)` is 30, plus one. The new tests compute `number_of_day` the same way, as the days between plus one, so the expected label follows from the same rule in every case. That needs the import of `java.time.temporal.ChronoUnit`.

Each test would otherwise repeat the same steps: click `choose_time`, call `updateDate` on both pickers with the zero-based month, and click `range_ok`. I move those steps into a `range(from, to)` helper and have `dateRangeCounts` use it. Its behaviour does not change. The start day used to be a literal 1, and it now comes from `from.getDayOfMonth()`, which is 1 for `M.atDay(1)`. The comment about zero-based months moves into the helper. The test keeps a shorter comment saying the range covers the whole of M.

The first new test, `dateRangeAcrossMonths`, runs from the 20th of last month to the 10th of this month. Every month has a 20th, and `M.minusMonths(1)` wraps the year in January, as the comment in `changePeriod` already notes. Say M were April 2024. The range would then be 2024-03-20 to 2024-04-10: `DAYS.between` is 21, so the expected label is "22天", which is twelve March days plus ten April days. Take a prepay with `distributeTime` "2024-03-25 09:00:00". The month predicate for April rejects it, but the range predicate counts it, since "2024-03-25" lies between "2024-03-20" and "2024-04-10". A prepay distributed on "2024-04-15" goes the other way: the month count includes it and the range count does not. So a summary that counted by month would fail this test in either direction, as long as the seed has records on both sides.

The second test, `dateRangeSingleDay`, uses the same day as both ends, the 1st of M. It checks "1天", and the three figures against the range predicates for that one day. This pins the smallest range the dialog can express. It also shows that the end day is not treated as exclusive, because an exclusive end would give an empty range and, probably, a "0天" label.

The test only chooses ranges with from before to. The screen may refuse or swap a reversed range, and nothing in this class says which, so I leave that case alone rather than guess at a message.

Both new tests start the screen the same way `dateRangeCounts` does: `login("agency01")`, then `host.start(...)` with `-1` and `settle()`. They read the figures with `host.text` on the same ids, so they exercise the same views and only the range differs. They use `agency()` for scope, as the summary is agency-wide for this user.

The class comment says expected counts are built from the predicate helpers. I extend it with a sentence saying that date ranges are set on the two DatePickers and counted over whole days with both ends included, so the header stays true. The method comments on the new overloads point back to the month versions, so the rule lives in one place.

A test should pin down three things: the inclusive day count for a range crossing a month end, the three figures for that range matching records on both sides of the boundary, and the one-day range. The existing whole-month case keeps working through the shared helper.

@@ -4,7 +4,8 @@
  * `StubServer` store's records. Those counts are built from the predicate helpers at the bottom,
  * combined by `count`. Chart pages are checked by mapping the WebView's last loaded URL back to a
  * `reportPages` record. Pickers are driven by walking the first window's view tree for visible
- * `NumberPicker` wheels.
+ * `NumberPicker` wheels. Date ranges are set on the summary screen's two DatePickers and counted
+ * over whole days, both ends included.
  */
 package com.valmeza.dongpengapp.statistics;
 
@@ -38,6 +39,7 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -269,18 +271,44 @@
     public void dateRangeCounts() {
         login("agency01");
         host.start(new Intent(RuntimeEnvironment.getApplication(), StatisticsActivity.class), -1).settle();
-        host.click("choose_time");
-        // DatePicker months are zero-based, hence getMonthValue() - 1; the range covers the whole
-        // of M.
+        // The range covers the whole of M.
         LocalDate from = M.atDay(1), to = M.atEndOfMonth();
-        ((DatePicker) host.find("range_start")).updateDate(from.getYear(), from.getMonthValue() - 1, 1);
-        ((DatePicker) host.find("range_end")).updateDate(to.getYear(), to.getMonthValue() - 1, to.getDayOfMonth());
-        host.click("range_ok");
+        range(from, to);
         // The day count is the month's length, e.g. "31天" for a 31-day month.
         assertEquals("" + M.lengthOfMonth() + "天", host.text("number_of_day"));
         assertEquals(n(count("orders", agency(), sent("RECEIVE", M))), host.text("order_sent_number"));
         assertEquals(n(count("prepays", agency(), sent("DISTRIBUTED", M))), host.text("prepay_sent_number"));
         assertEquals(n(count("prepays", agency(), done("RECEIVE", M))), host.text("prepay_writeof_number"));
+    }
+
+    /** S11: a range across the month boundary counts the records of its days in both months. */
+    @Test
+    public void dateRangeAcrossMonths() {
+        login("agency01");
+        host.start(new Intent(RuntimeEnvironment.getApplication(), StatisticsActivity.class), -1).settle();
+        // From the 20th of last month to the 10th of this one; minusMonths wraps the year in
+        // January, and every month has a 20th.
+        LocalDate from = M.minusMonths(1).atDay(20), to = M.atDay(10);
+        range(from, to);
+        // Both ends count, so the day count is the days between them plus one.
+        assertEquals("" + (ChronoUnit.DAYS.between(from, to) + 1) + "天", host.text("number_of_day"));
+        assertEquals(n(count("orders", agency(), sent("RECEIVE", from, to))), host.text("order_sent_number"));
+        assertEquals(n(count("prepays", agency(), sent("DISTRIBUTED", from, to))), host.text("prepay_sent_number"));
+        assertEquals(n(count("prepays", agency(), done("RECEIVE", from, to))), host.text("prepay_writeof_number"));
+    }
+
+    /** S11: a range of one day counts that day alone. */
+    @Test
+    public void dateRangeSingleDay() {
+        login("agency01");
+        host.start(new Intent(RuntimeEnvironment.getApplication(), StatisticsActivity.class), -1).settle();
+        // The same day at both ends; an exclusive end would leave no day at all.
+        LocalDate day = M.atDay(1);
+        range(day, day);
+        assertEquals("1天", host.text("number_of_day"));
+        assertEquals(n(count("orders", agency(), sent("RECEIVE", day, day))), host.text("order_sent_number"));
+        assertEquals(n(count("prepays", agency(), sent("DISTRIBUTED", day, day))), host.text("prepay_sent_number"));
+        assertEquals(n(count("prepays", agency(), done("RECEIVE", day, day))), host.text("prepay_writeof_number"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -332,6 +360,15 @@
         else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) wheels(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** Opens the summary screen's range dialog, sets both ends to these days and confirms. */
+    private void range(LocalDate from, LocalDate to) {
+        host.click("choose_time");
+        // DatePicker months are zero-based, hence getMonthValue() - 1.
+        ((DatePicker) host.find("range_start")).updateDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
+        ((DatePicker) host.find("range_end")).updateDate(to.getYear(), to.getMonthValue() - 1, to.getDayOfMonth());
+        host.click("range_ok");
+    }
+
     // expected figures, read from the seeded records
 
     @SafeVarargs
@@ -366,6 +403,27 @@
                 && String.valueOf(Store.str(o, "closeTime")).startsWith(m.toString());
     }
 
+    /** As sent for a month, but dated within from..to, both days included. */
+    private static Predicate<JsonObject> sent(String waiting, LocalDate from, LocalDate to) {
+        return o -> !Arrays.asList(waiting, "0", "5", "REJECTED").contains(Store.str(o, o.has("status") ? "status" : "saleLeadsStatus"))
+                && within(Store.str(o, Store.str(o, "distributeTime") != null ? "distributeTime" : "createTime"), from, to);
+    }
+
+    /** As done for a month, but closed within from..to, both days included. */
+    private static Predicate<JsonObject> done(String status, LocalDate from, LocalDate to) {
+        return o -> status.equals(Store.str(o, o.has("status") ? "status" : "saleLeadsStatus"))
+                && within(Store.str(o, "closeTime"), from, to);
+    }
+
+    /** Whether the date text, read by its leading ISO day such as "2024-05-12", lies in from..to. */
+    private static boolean within(String date, LocalDate from, LocalDate to) {
+        // ISO days sort as text, so comparing the first ten characters orders them by date; a
+        // missing or shorter text never matches.
+        if (date == null || date.length() < 10) return false;
+        String day = date.substring(0, 10);
+        return day.compareTo(from.toString()) >= 0 && day.compareTo(to.toString()) <= 0;
+    }
+
     private static String n(long count) {
         return String.valueOf(count);
     }
